A user's expiry can be set as a Joda DateTime but only read back as a java.util.Date, although the creation time is kept as a DateTime and returned as stored. Code that copies an expiry between users, or wants to show it the same way as the creation time, has to convert it and loses the time zone. The model also offers no answer to whether an account has run out or how many days remain. Please make the expiry readable as stored and add those two answers for a given moment. Existing callers must keep working unchanged.

The class holds both of its times as Joda DateTime values, but it treats them differently on the way out. The field comment says creationTime is returned as stored, while getExpirationTime returns expirationTime.toDate(), or null when nothing is set. The setter takes a DateTime, and its own comment admits the result: code copying one user's expiry to another has to convert between the two. That is an awkwardness the class creates for its callers, so it should be fixed here and not in each screen.

The conversion is not harmless. A Date is only an instant, so the zone held in the DateTime is gone. Take an expiry of 2024-03-12T18:00+02:00. Today the getter gives a Date for 16:00 UTC, and wrapping that in a new DateTime puts it in the device's default zone. The instant is the same, but the wall-clock time may differ, and Joda's equals also compares chronology, so the copy need not equal the source. With the stored value readable, the copy is the very same 18:00+02:00 object.

An unset expiry is worse. The present getter returns null, and Joda's DateTime constructor that accepts an Object reads null as the current time. A caller who writes the obvious conversion without a check therefore turns "no expiry" into "expires right now". Handing the stored null straight to setExpirationTime keeps it unset, which is what a copy should do.

I can't simply change the return type of getExpirationTime. The navigation drawer calls getTime() on the result to build the "valid up to" text, and that method belongs to Date, not to DateTime. An overload of the setter that accepts a Date is also unattractive: any call passing a literal null would become ambiguous, and the zone would still be lost. So I leave both signatures alone and add getExpirationDateTime, which returns the field as it is. DateTime is immutable, so sharing the reference exposes nothing a caller could alter.

The second gap is that every screen wanting more than the raw date has to do its own arithmetic. The model knows the expiry, so it can answer two plain questions: has the account run out, and how many whole days are left. Both methods take the moment as a parameter instead of reading the clock. That lets a list of users be judged against a single time, and it makes the results testable with fixed dates. These are answers for display; nothing in the class acts on them, and no existing getter or setter changes its result.

The boundary has to be settled. I treat the expiry instant itself as already expired, so isExpiredAt is true when the moment is not before the expiry. With an expiry of 2024-03-12T18:00 and a moment of 17:59 the same day in the same zone the answer is false, and at 18:00 it is true. An account with no expiry never counts as expired, which matches null meaning "unset" elsewhere in the class.

For the day count I use Joda's Days.daysBetween, which drops the unfinished day and counts in the chronology of the starting moment, so a day shortened or lengthened by a clock change still counts as one day there. From 2024-03-10T12:00 to 2024-03-12T18:00 in one zone it gives 2, and from 2024-03-12T09:00 it gives 0. Dividing milliseconds by 24 hours would be shorter but can be off by one around such a change. After the expiry daysBetween would go negative, so getDaysLeftAt returns 0 in that case, and isExpiredAt separates "last day" from "over".

An unset expiry needs its own result in the day count. Zero would read as "about to end" and a large number would be a made-up limit, so the method returns an Integer that is null when no expiry is set, in line with the two expiry getters. The cost is that a caller must check before unboxing, which the comment states. The moment must not be null; once an expiry is set, a null moment fails at once in isExpiredAt and is not quietly taken as the current time.

I add no field. The model is probably turned into requests from its fields, so a cached day count or flag could end up being sent to the server. Methods computed from expirationTime avoid that. If some code maps the class through its getters instead, the new DateTime getter would appear as an extra property, and that still has to be checked. The comments at the top, on the fields and on the setter describe the old one-way arrangement, so they have to be brought into line too.

A test should pin that a DateTime with a non-default zone comes back equal from getExpirationDateTime, that getExpirationTime still gives the same instant, and that both are null when unset. For the moment-based methods it should cover one minute before the expiry, the exact instant, and a later time, then the counts 2 and 0 from the dates above, 0 after the expiry, and false and null for a user without one.

@@ -2,13 +2,15 @@
  * Holds a user account: identity and contact strings, a password that can be set but not read,
  * role and state flags, device and user limits, five points balances, and creation and expiry
  * times, on top of ExtendedModel. Every field has a matching getter and setter except two. The
- * password has only a setter. The expiry goes in as a Joda DateTime and comes out as a
- * java.util.Date.
+ * password has only a setter. The expiry goes in as a Joda DateTime and comes out either as that
+ * DateTime or as a java.util.Date. Two further methods work out, for a moment the caller gives,
+ * whether the account has expired and how many whole days it has left.
  */
 package com.beltadex.android.gpstracker.mvp.model;
 
 import java.util.Date;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class User extends ExtendedModel {
 
@@ -41,7 +43,8 @@
     private long userMaidenPoints;
     private long userRevivalPoints;
     /**
-     * Joda DateTime values; creationTime is returned as stored.
+     * Joda DateTime values. Both can be read back as stored, and the expiry also as a
+     * java.util.Date. A null expirationTime means that no expiry is set.
      */
     private DateTime creationTime;
     private DateTime expirationTime;
@@ -189,7 +192,18 @@
         this.creationTime = creationTime;
     }
 
-    /** The expiry as a java.util.Date (callers read getTime()); null when unset. */
+    /**
+     * The expiry exactly as stored, with its time zone; null when unset. It can be handed straight
+     * to another user's setExpirationTime, or formatted in the same way as the creation time.
+     */
+    public DateTime getExpirationDateTime() {
+        return expirationTime;
+    }
+
+    /**
+     * The same expiry as a java.util.Date (callers read getTime()), which carries no time zone;
+     * null when unset.
+     */
     public Date getExpirationTime() {
         // Converts on every call, so each call returns a new Date, and changing that Date does not
         // change the stored DateTime.
@@ -197,10 +211,38 @@
     }
 
     /**
-     * Takes a DateTime while the getter returns a Date, so code copying one user's expiry to
-     * another has to convert between the two.
+     * Takes a DateTime, as getExpirationDateTime returns it, so code copying one user's expiry to
+     * another should read it there and not through getExpirationTime. Null clears the expiry.
      */
     public void setExpirationTime(DateTime expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Whether the account has run out at the given moment. The expiry instant itself already counts
+     * as expired; an account without an expiry never does.
+     *
+     * @param moment the time to judge by, usually the current one; must not be null
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return expirationTime != null && !moment.isBefore(expirationTime);
+    }
+
+    /**
+     * The number of whole days from the given moment until the expiry, for showing how long an
+     * account still runs. An unfinished day is not counted, so the last day gives 0, and so does an
+     * account that has already expired; isExpiredAt tells the two apart.
+     *
+     * @param moment the time to count from, usually the current one; must not be null
+     * @return the days left, or null when no expiry is set, so check before unboxing
+     */
+    public Integer getDaysLeftAt(DateTime moment) {
+        if (expirationTime == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        return Days.daysBetween(moment, expirationTime).getDays();
+    }
 }
